Sharing an order note does nothing today: the share action in the order note editor is empty, so a user who picks it gets no response at all. Make it offer the note to other apps on the device as plain text. What goes out should be what is in the editor at that moment, unsaved changes included, and should say which order it belongs to and carry the title when there is one. If the note text is empty, show an error message and open nothing. Sharing must not save or change the note.

The shareNote override in this activity has an empty body. Whatever reaches it, probably a menu item handled in WriteNoteActivity, returns at once with no message and no visible effect. The class comment describes add, update, copy and delete and says nothing about sharing, so the gap is a missing feature and not a deliberate refusal explained somewhere. For a note attached to an order, passing the text on to a colleague by mail or chat is an obvious need, and silence is the worst answer the screen can give.

The platform already has the right tool: an ACTION_SEND intent of type text/plain, wrapped in a chooser. I prefer that to anything going through WebServiceCaller, because sharing here means handing text to another app, not storing something on the server. Using the chooser also means I do not need to check first whether any app accepts the text, since the system dialog itself tells the user when none does. The only import this needs is android.content.Intent.

The next question is which text to send. The inherited note field is one candidate, but the class comment says it is null while a new note is being written, so relying on it would make sharing fail for drafts. It would also send the stored wording when the user has just retyped it. Reading noteField and titleField gives the words on the screen in both cases, so a draft and an existing note take the same path and no null branch is needed. Nothing is written back to the note and no web call is made, so sharing leaves the saved note as it is.

A bare note body is of little use once it leaves the app, because the receiver cannot tell which order it concerns. So I want a heading built from referenceID, which the class comment names as the source of the order ID, followed by the title if one is filled in. I use referenceID as the text it already is; parsing it to a number only to print it again gains nothing. The heading goes into both the subject and the first line of the text, since many receiving apps ignore the subject and would otherwise lose the order number. I build it in a small private method so that the title condition stays out of the intent code.

Take referenceID "5012345", title "Gift wrap" and note text "Use blue paper". At present shareNote does nothing with them. With the change the subject is "Order 5012345 - Gift wrap", and the text is that same heading, an empty line, then "Use blue paper". With the title left blank, the heading is just "Order 5012345", with no dangling dash.

The other case is empty note text. The class comment says that empty text stops add and update before any call, and sharing should stop there too, since a heading alone is not a note. I do not want it to stop silently, though, because that would look exactly like the present dead action. An error toast reading "Nothing to share!" tells the user why no chooser appears. A note with a title but no body counts as empty under this rule. Text made only of spaces depends on what EditTextUtils returns for it, which I leave alone.

Before the chooser opens I close the keyboard, so that it does not sit over the system dialog. The notes screen starts this activity for a result with request code 101; sharing neither finishes the activity nor sets a result, so that exchange is not touched. The class comment needs a sentence on sharing to stay a complete summary. It still has to be checked that the parent shows its share item on this screen.

A test should pin down the heading with and without a title, the text and type inside the chooser's wrapped intent, and that retyped, unsaved words are the ones sent. It should also confirm that empty note text starts no activity, and that sharing a new note, where note is null, works the same as sharing an existing one.

@@ -3,10 +3,12 @@
  * new note is being written and set while an existing one is edited. addNote, updateNote and
  * copyNote build an OrderNote from the inherited text, title, color and pin fields, with the order
  * ID parsed from referenceID, and hand it to WebServiceCaller. deleteNote sends only the note's
- * ID. Empty note text stops add and update before any call is made.
+ * ID. Empty note text stops add and update before any call is made. shareNote offers the editor's
+ * current text, headed by the order ID and title, to other apps and makes no web call.
  */
 package com.mobile.skustack.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -157,6 +159,27 @@
 	@Override
 	protected void shareNote()
 	{
+		// The text comes from the editor and not from the note field, so a new note and unsaved
+		// changes can be shared as well.
+		String s = EditTextUtils.getStringFromEditText(noteField, "");
+
+		if (s.length() == 0)
+		{
+			ToastMaker.error(this, "Nothing to share!");
+			return;
+		}
+
+		String heading = buildShareHeading();
+
+		// The heading is repeated in the text because many apps ignore the subject.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+		intent.putExtra(Intent.EXTRA_TEXT, heading + "\n\n" + s);
+
+		// The keyboard is closed so that it does not cover the chooser.
+		AndroidUtils.closeKeyboard(this);
+		startActivity(Intent.createChooser(intent, "Share note"));
 		
 	}
 
@@ -198,6 +221,21 @@
 		}
 	}
 
+	// Names the order a shared note belongs to, e.g. "Order 123 - Gift wrap", or only "Order 123"
+	// when the title is empty.
+	private String buildShareHeading()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("Order ").append(referenceID);
+
+		String title = EditTextUtils.getStringFromEditText(titleField, "");
+
+		if (title.length() > 0)
+			sb.append(" - ").append(title);
+
+		return sb.toString();
+	}
+
 	@Override
 	protected void colorNote()
 	{
